Facts about one country are spread over four separate tables in CountryCodes: countryNames, regionGroups, defaultLanguageByCountry and flagCodes. Adding a country means editing several of them, and a forgotten one goes unnoticed: the language silently becomes "EN", or the flag is missing. Please describe each country or region in one place, so that an entry without a default language cannot be written. All four public names must stay, with the same contents, and every lookup must answer as it does today. Both maps keep their iteration order; the order of the two sets may change.

Four tables in CountryCodes each hold one fact about the same set of codes. countryNames gives the display name, regionGroups marks the codes that stand for a group of countries, defaultLanguageByCountry gives the language assumed for a bare key, and flagCodes says whether a flag image exists. Nothing ties them together except the care of the person who edits them.

The cost appears when somebody adds a country. Suppose "RW" to "Rwanda" goes into countryNames only. isKnownCountry("RW") and isDisplayableCountry("RW") then return true, so the code looks fully supported. But languageOf("RW") finds nothing in defaultLanguageByCountry and returns "EN", and flagUrl("RW") returns null because the code is not in flagCodes. No error appears at compile time or at run time.

The fallback to "EN" is what makes this hard to notice. It is right for a code that nobody knows, such as "XX", but a known country with a forgotten language gets exactly the same answer. The flag list also shows signs of upkeep by hand: "CO" and "CL" each stand in it twice. That is harmless in a set, but it suggests that its additions were not checked against what was already there.

Before merging the tables I need to know whether they agree today. countryNames has 124 codes, and defaultLanguageByCountry has the same 124 in the same order. Every code in flagCodes is also in countryNames, and the only known code without a flag is "CB". The seven region groups are all known codes too. So there is no disagreement to resolve, and the merge can keep every answer as it is.

I therefore want one private list of entries, each carrying the code, the name, the default language, a region mark and a flag mark. The first three are constructor parameters without defaults. Leaving out a language then becomes a compile error, which is the guarantee that the separate maps cannot give. The region mark defaults to false, since only seven entries need it.

The flag mark needs more thought. If it defaults to true, a new entry without an image makes flagUrl return a path to a file that does not exist, whereas a code forgotten in flagCodes gives null today. Making it a required argument would put the same value on 123 of the 124 entries, and readers would soon stop looking at it. I choose the default of true and say in the comment on the entry class that an entry without an image must pass false. "CB" is then the one visible exception.

A smaller remedy would be to keep the four tables and add a test that compares their keys. That would catch a forgotten language, but a country would still have to be typed into several places, and the test would need its own exception for "CB". An enum is another option, but the codes arrive as plain strings and unknown ones are accepted, so each lookup would still need a map from string to entry. A plain list with an index by code is simpler.

The four public names have to survive. FilterValueAction reads CountryCodes.countryNames as a field from Java, so it must remain a @JvmField on the object. The other three are public as well, and other code probably reads some of them directly. I keep all four as values computed from the list, with their present types: two maps from String to String and two sets of String.

Order deserves a separate look. Both maps are insertion-ordered today, and associate also builds an insertion-ordered map. If the entries follow the sequence of countryNames, both maps iterate exactly as before, which matters if a filter screen lists countries in that order. The sets cannot both keep theirs: regionGroups starts with "AFR" today and will start with "LA", while flagCodes starts with "AE" and will start with "US". Inside the replaced lines both are used only for membership, and the request allows this difference.

Initialisation order inside the object matters too. Kotlin runs property initialisers from top to bottom, so the list and its index have to come before anything computed from them. A view placed above the list would read a null reference while the object is loading. Putting the entry class, the list and the index first in the object avoids this, and the four views can stay where they are now.

The helpers should then read the entry directly. isDisplayableCountry becomes a single lookup that asks whether isRegion is false. For an unknown code the safe call yields null, and null == false is false, so "XX" stays not displayable. flagUrl compares hasFlag with true in the same way, so an unknown code still gives null. languageOf keeps its "EN" fallback, and displayName still shows the raw code when there is no entry.

Two existing inputs show that the answers hold. For "CB", the present lines give isKnownCountry true, isDisplayableCountry false, languageOf "EN" and a null flagUrl. The new entry carries isRegion = true and hasFlag = false with the language "EN", so all four answers are the same. For "BE:FR", languageOf returns "FR" from the part after the colon in both versions, and flagUrl returns "file:///android_asset/flags/BE.png". The bare key "BE" gives "NL" before and after.

Some language values look odd next to others: "GR" has the language "GR", "PK" has "PK" and "IR" has "IR", while "SE" has "SV" and "JP" has "JA". It is tempting to tidy them while moving them. I leave them alone, because languageOf results are compared with each other when keys are matched, and saved keys may probably contain such codes. Changing them would be a behaviour change that nobody asks for here.

Tests should pin the contents rather than the structure. I would check that countryNames and defaultLanguageByCountry both have 124 entries with equal key lists, that regionGroups equals the seven present codes, and that flagCodes equals the keys of countryNames without "CB". The size check also catches a code entered twice in place of another, since a duplicate would be swallowed when the maps are built. A few direct checks on "CB", "BE", "BE:FR" and "XX" through the helpers then cover the region, default, explicit-language and unknown cases.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed lookup tables and helpers that turn channel or group names and browse keys into
- * country and language codes for the UI. countryFromName first reads a leading code prefix and
+ * country and language codes for the UI. The private countries list holds one entry per country or
+ * region group; countryNames, regionGroups, defaultLanguageByCountry and flagCodes are computed
+ * from it, so a new country is added there only. countryFromName first reads a leading code prefix and
  * resolves it through normalizeCodes with the alias, country and language tables; if that fails,
  * it uses the first languageHints regex that matches. countryFromPrefix first tries a short letter
  * prefix in iso3ToCountryCode; if that fails, it uses the first countryNamePatterns regex that
@@ -13,56 +15,107 @@
 import android.content.Context
 
 object CountryCodes {
+    /**
+     * Everything the UI knows about one country or region group. defaultLanguage is the language
+     * assumed for a browse key without a ':LANGUAGE' part. hasFlag must be false when there is no
+     * image for the code under the flags assets, otherwise flagUrl returns a path to a missing file.
+     */
+    private class CountryInfo(
+        val code: String,
+        val name: String,
+        val defaultLanguage: String,
+        val isRegion: Boolean = false,
+        val hasFlag: Boolean = true
+    )
+
+    // Must stay above every property computed from it, because initialisers run from top to bottom.
+    // countryNames and defaultLanguageByCountry iterate in the order of this list.
+    private val countries: List<CountryInfo> = listOf(
+        CountryInfo("US", "USA", "EN"), CountryInfo("UK", "United Kingdom", "EN"),
+        CountryInfo("CA", "Canada", "EN"), CountryInfo("AU", "Australia", "EN"),
+        CountryInfo("IE", "Ireland", "EN"), CountryInfo("NZ", "New Zealand", "EN"),
+        CountryInfo("ES", "Spain", "ES"), CountryInfo("MX", "Mexico", "ES"),
+        CountryInfo("LA", "Latin America", "ES", isRegion = true),
+        CountryInfo("DE", "Germany", "DE"), CountryInfo("AT", "Austria", "DE"),
+        CountryInfo("CH", "Switzerland", "DE"), CountryInfo("FR", "France", "FR"),
+        CountryInfo("BE", "Belgium", "NL"), CountryInfo("IT", "Italy", "IT"),
+        CountryInfo("NL", "Netherlands", "NL"), CountryInfo("PL", "Poland", "PL"),
+        CountryInfo("SE", "Sweden", "SV"), CountryInfo("DK", "Denmark", "DA"),
+        CountryInfo("NO", "Norway", "NO"), CountryInfo("FI", "Finland", "FI"),
+        CountryInfo("IS", "Iceland", "IS"),
+        CountryInfo("SC", "Nordic", "SV", isRegion = true),
+        CountryInfo("GR", "Greece", "GR"), CountryInfo("CY", "Cyprus", "GR"),
+        CountryInfo("TR", "Turkey", "TR"), CountryInfo("RU", "Russia", "RU"),
+        CountryInfo("PT", "Portugal", "PT"), CountryInfo("BR", "Brazil", "PT"),
+        CountryInfo("AR", "Arab World", "AR", isRegion = true),
+        CountryInfo("IN", "India", "HI"), CountryInfo("PK", "Pakistan", "PK"),
+        CountryInfo("BD", "Bangladesh", "BN"), CountryInfo("IR", "Iran", "IR"),
+        CountryInfo("AL", "Albania", "AL"), CountryInfo("KU", "Kurdistan", "KU"),
+        CountryInfo("IL", "Israel", "IL"), CountryInfo("RO", "Romania", "RO"),
+        CountryInfo("BG", "Bulgaria", "BG"), CountryInfo("CZ", "Czechia", "CZ"),
+        CountryInfo("SK", "Slovakia", "SK"), CountryInfo("HU", "Hungary", "HU"),
+        CountryInfo("HR", "Croatia", "HR"), CountryInfo("SR", "Serbia", "SR"),
+        CountryInfo("BA", "Bosnia", "SR"), CountryInfo("MK", "North Macedonia", "MK"),
+        CountryInfo("SI", "Slovenia", "SL"),
+        CountryInfo("EXYU", "Ex-Yugoslavia", "SR", isRegion = true),
+        CountryInfo("UA", "Ukraine", "UA"),
+        CountryInfo("AFR", "Africa", "EN", isRegion = true),
+        CountryInfo("ZA", "South Africa", "EN"), CountryInfo("NG", "Nigeria", "EN"),
+        CountryInfo("ASIA", "Asia", "EN", isRegion = true),
+        CountryInfo("PH", "Philippines", "PH"), CountryInfo("JP", "Japan", "JA"),
+        CountryInfo("KR", "Korea", "KO"), CountryInfo("CN", "China", "ZH"),
+        CountryInfo("ID", "Indonesia", "ID"), CountryInfo("TH", "Thailand", "TH"),
+        CountryInfo("VN", "Vietnam", "VI"), CountryInfo("SO", "Somalia", "SO"),
+        CountryInfo("MA", "Morocco", "AR"), CountryInfo("EG", "Egypt", "AR"),
+        CountryInfo("SA", "Saudi Arabia", "AR"), CountryInfo("AE", "UAE", "AR"),
+        CountryInfo("LB", "Lebanon", "AR"), CountryInfo("IQ", "Iraq", "AR"),
+        CountryInfo("PE", "Peru", "ES"), CountryInfo("EC", "Ecuador", "ES"),
+        CountryInfo("GT", "Guatemala", "ES"), CountryInfo("HN", "Honduras", "ES"),
+        CountryInfo("NI", "Nicaragua", "ES"), CountryInfo("PAN", "Panama", "ES"),
+        CountryInfo("DO", "Dominican Republic", "ES"), CountryInfo("UY", "Uruguay", "ES"),
+        CountryInfo("VE", "Venezuela", "ES"), CountryInfo("SLV", "El Salvador", "ES"),
+        CountryInfo("PRI", "Puerto Rico", "ES"), CountryInfo("CR", "Costa Rica", "ES"),
+        CountryInfo("CO", "Colombia", "ES"), CountryInfo("CL", "Chile", "ES"),
+        CountryInfo("BO", "Bolivia", "ES"), CountryInfo("ARG", "Argentina", "ES"),
+        CountryInfo("CB", "Caribbean", "EN", isRegion = true, hasFlag = false),
+        CountryInfo("ME", "Montenegro", "SR"), CountryInfo("MY", "Malaysia", "MS"),
+        CountryInfo("TW", "Taiwan", "ZH"), CountryInfo("AF", "Afghanistan", "FA"),
+        CountryInfo("LV", "Latvia", "LV"), CountryInfo("AM", "Armenia", "HY"),
+        CountryInfo("LT", "Lithuania", "LT"), CountryInfo("AZ", "Azerbaijan", "AZ"),
+        CountryInfo("HK", "Hong Kong", "ZH"), CountryInfo("KZ", "Kazakhstan", "KK"),
+        CountryInfo("GE", "Georgia", "KA"), CountryInfo("UZ", "Uzbekistan", "UZ"),
+        CountryInfo("MT", "Malta", "MT"), CountryInfo("ET", "Ethiopia", "AM"),
+        CountryInfo("MU", "Mauritius", "FR"), CountryInfo("ER", "Eritrea", "TI"),
+        CountryInfo("NP", "Nepal", "NE"), CountryInfo("LK", "Sri Lanka", "SI"),
+        CountryInfo("HT", "Haiti", "FR"), CountryInfo("SY", "Syria", "AR"),
+        CountryInfo("JO", "Jordan", "AR"), CountryInfo("KW", "Kuwait", "AR"),
+        CountryInfo("QA", "Qatar", "AR"), CountryInfo("TUN", "Tunisia", "AR"),
+        CountryInfo("DZ", "Algeria", "AR"), CountryInfo("LY", "Libya", "AR"),
+        CountryInfo("SD", "Sudan", "AR"), CountryInfo("PS", "Palestine", "AR"),
+        CountryInfo("BHR", "Bahrain", "AR"), CountryInfo("OM", "Oman", "AR"),
+        CountryInfo("YE", "Yemen", "AR"), CountryInfo("SG", "Singapore", "EN"),
+        CountryInfo("LU", "Luxembourg", "FR"), CountryInfo("TZ", "Tanzania", "SW"),
+        CountryInfo("PY", "Paraguay", "ES"), CountryInfo("AW", "Aruba", "ES"),
+        CountryInfo("UG", "Uganda", "EN"), CountryInfo("SN", "Senegal", "FR"),
+        CountryInfo("GH", "Ghana", "EN"), CountryInfo("KE", "Kenya", "EN")
+    )
+
+    private val countryByCode: Map<String, CountryInfo> = countries.associateBy { it.code }
+
     // Matches a leading code prefix, possibly composite (e.g. UK/PL).
     val slashPrefixPattern: Regex = Regex("^\\s*([A-Za-z0-9]{2,5}/[A-Za-z0-9]{2,5})\\s+|^\\s*([A-Za-z0-9]{2,5}(?:/[A-Za-z0-9]{2,5})?)\\s*[|:\\-]")
 
     @JvmField
-    val countryNames = mapOf(
-        "US" to "USA", "UK" to "United Kingdom", "CA" to "Canada", "AU" to "Australia",
-        "IE" to "Ireland", "NZ" to "New Zealand", "ES" to "Spain", "MX" to "Mexico",
-        "LA" to "Latin America", "DE" to "Germany", "AT" to "Austria", "CH" to "Switzerland",
-        "FR" to "France", "BE" to "Belgium", "IT" to "Italy", "NL" to "Netherlands",
-        "PL" to "Poland", "SE" to "Sweden", "DK" to "Denmark", "NO" to "Norway",
-        "FI" to "Finland", "IS" to "Iceland", "SC" to "Nordic", "GR" to "Greece",
-        "CY" to "Cyprus", "TR" to "Turkey", "RU" to "Russia", "PT" to "Portugal",
-        "BR" to "Brazil", "AR" to "Arab World", "IN" to "India", "PK" to "Pakistan",
-        "BD" to "Bangladesh", "IR" to "Iran", "AL" to "Albania", "KU" to "Kurdistan",
-        "IL" to "Israel", "RO" to "Romania", "BG" to "Bulgaria",
-        "CZ" to "Czechia", "SK" to "Slovakia", "HU" to "Hungary",
-        "HR" to "Croatia", "SR" to "Serbia", "BA" to "Bosnia", "MK" to "North Macedonia",
-        "SI" to "Slovenia", "EXYU" to "Ex-Yugoslavia",
-        "UA" to "Ukraine", "AFR" to "Africa", "ZA" to "South Africa",
-        "NG" to "Nigeria", "ASIA" to "Asia", "PH" to "Philippines",
-        "JP" to "Japan", "KR" to "Korea",
-        "CN" to "China", "ID" to "Indonesia", "TH" to "Thailand",
-        "VN" to "Vietnam", "SO" to "Somalia", "MA" to "Morocco", "EG" to "Egypt",
-        "SA" to "Saudi Arabia", "AE" to "UAE", "LB" to "Lebanon", "IQ" to "Iraq",
-        "PE" to "Peru", "EC" to "Ecuador", "GT" to "Guatemala", "HN" to "Honduras",
-        "NI" to "Nicaragua", "PAN" to "Panama", "DO" to "Dominican Republic",
-        "UY" to "Uruguay", "VE" to "Venezuela",
-        "SLV" to "El Salvador", "PRI" to "Puerto Rico", "CR" to "Costa Rica",
-        "CO" to "Colombia", "CL" to "Chile", "BO" to "Bolivia", "ARG" to "Argentina",
-        "CB" to "Caribbean",
-        "ME" to "Montenegro", "MY" to "Malaysia", "TW" to "Taiwan", "AF" to "Afghanistan",
-        "LV" to "Latvia", "AM" to "Armenia", "LT" to "Lithuania", "AZ" to "Azerbaijan",
-        "HK" to "Hong Kong", "KZ" to "Kazakhstan", "GE" to "Georgia", "UZ" to "Uzbekistan",
-        "MT" to "Malta", "ET" to "Ethiopia", "MU" to "Mauritius", "ER" to "Eritrea",
-        "NP" to "Nepal", "LK" to "Sri Lanka", "HT" to "Haiti", "SY" to "Syria",
-        "JO" to "Jordan", "KW" to "Kuwait", "QA" to "Qatar", "TUN" to "Tunisia",
-        "DZ" to "Algeria", "LY" to "Libya", "SD" to "Sudan", "PS" to "Palestine",
-        "BHR" to "Bahrain", "OM" to "Oman", "YE" to "Yemen",
-        "SG" to "Singapore", "LU" to "Luxembourg", "TZ" to "Tanzania", "PY" to "Paraguay",
-        "AW" to "Aruba", "UG" to "Uganda", "SN" to "Senegal", "GH" to "Ghana", "KE" to "Kenya"
-    )
-
-    /**
-     * Every entry is also a key of countryNames, so these codes pass isKnownCountry but fail
+    val countryNames: Map<String, String> = countries.associate { it.code to it.name }
+
+    /**
+     * The codes of the entries marked isRegion. They pass isKnownCountry but fail
      * isDisplayableCountry; for example "AFR" is known but not displayable.
      */
-    val regionGroups = setOf("AFR", "ASIA", "AR", "LA", "EXYU", "SC", "CB")
-
-    /**
-     * normalizeCodes checks this map before countryNames, so an alias always wins; for example
+    val regionGroups: Set<String> = countries.filter { it.isRegion }.map { it.code }.toSet()
+
+    /**
+     * normalizeCodes checks this map before isKnownCountry, so an alias always wins; for example
      * "GB" becomes "UK" and "LATINO" becomes "LA".
      */
     val legacyCountryAliases = mapOf(
@@ -141,90 +194,11 @@
     )
 
     /**
-     * languageOf uses this map when a browse key has no ':LANGUAGE' part; a country missing here
-     * falls back to "EN".
-     */
-    val defaultLanguageByCountry = mapOf(
-        "US" to "EN", "UK" to "EN", "CA" to "EN", "AU" to "EN", "IE" to "EN", "NZ" to "EN",
-        "ES" to "ES", "MX" to "ES", "LA" to "ES",
-        "DE" to "DE", "AT" to "DE", "CH" to "DE",
-        "FR" to "FR", "BE" to "NL",
-        "IT" to "IT", "NL" to "NL", "PL" to "PL",
-        "SE" to "SV", "DK" to "DA", "NO" to "NO", "FI" to "FI", "IS" to "IS", "SC" to "SV",
-        "GR" to "GR", "CY" to "GR",
-        "TR" to "TR", "RU" to "RU",
-        "PT" to "PT", "BR" to "PT",
-        "AR" to "AR",
-        "IN" to "HI",
-        "PK" to "PK",
-        "BD" to "BN",
-        "IR" to "IR",
-        "AL" to "AL",
-        "KU" to "KU",
-        "IL" to "IL",
-        "RO" to "RO", "BG" to "BG",
-        "CZ" to "CZ", "SK" to "SK",
-        "HU" to "HU", "HR" to "HR",
-        "SR" to "SR", "BA" to "SR",
-        "MK" to "MK",
-        "SI" to "SL",
-        "EXYU" to "SR",
-        "UA" to "UA",
-        "AFR" to "EN", "ZA" to "EN",
-        "NG" to "EN",
-        "ASIA" to "EN", "PH" to "PH",
-        "JP" to "JA", "KR" to "KO",
-        "CN" to "ZH",
-        "ID" to "ID", "TH" to "TH",
-        "VN" to "VI", "SO" to "SO",
-        "MA" to "AR", "EG" to "AR",
-        "SA" to "AR", "AE" to "AR",
-        "LB" to "AR", "IQ" to "AR",
-        "PE" to "ES", "EC" to "ES", "GT" to "ES", "HN" to "ES", "NI" to "ES",
-        "PAN" to "ES", "DO" to "ES", "UY" to "ES", "VE" to "ES", "SLV" to "ES", "PRI" to "ES",
-        "CR" to "ES", "CO" to "ES", "CL" to "ES", "BO" to "ES", "ARG" to "ES",
-        "CB" to "EN",
-        "ME" to "SR",
-        "MY" to "MS",
-        "TW" to "ZH",
-        "AF" to "FA",
-        "LV" to "LV",
-        "AM" to "HY",
-        "LT" to "LT",
-        "AZ" to "AZ",
-        "HK" to "ZH",
-        "KZ" to "KK",
-        "GE" to "KA",
-        "UZ" to "UZ",
-        "MT" to "MT",
-        "ET" to "AM",
-        "MU" to "FR",
-        "ER" to "TI",
-        "NP" to "NE",
-        "LK" to "SI",
-        "HT" to "FR",
-        "SY" to "AR",
-        "JO" to "AR",
-        "KW" to "AR",
-        "QA" to "AR",
-        "TUN" to "AR",
-        "DZ" to "AR",
-        "LY" to "AR",
-        "SD" to "AR",
-        "PS" to "AR",
-        "BHR" to "AR",
-        "OM" to "AR",
-        "YE" to "AR",
-        "SG" to "EN",
-        "LU" to "FR",
-        "TZ" to "SW",
-        "PY" to "ES",
-        "AW" to "ES",
-        "UG" to "EN",
-        "SN" to "FR",
-        "GH" to "EN",
-        "KE" to "EN"
-    )
+     * The defaultLanguage of every entry in countries, keyed by code. languageOf reads the same
+     * field and falls back to "EN" only for a code that has no entry.
+     */
+    val defaultLanguageByCountry: Map<String, String> =
+        countries.associate { it.code to it.defaultLanguage }
 
     /**
      * countryFromPrefix tries these case-insensitive whole-word patterns in list order and returns
@@ -440,31 +414,21 @@
     )
 
     /**
-     * These are the codes for which flagUrl returns a path. A code that countryNames knows but
-     * that is absent here, such as "CB", gets null.
-     */
-    val flagCodes: Set<String> = setOf(
-        "AE", "AFR", "AL", "AR", "ASIA", "AT", "AU", "BA", "BD", "BE", "BG", "BR", "CA", "CH",
-        "CL", "CN", "CO", "CY", "CZ", "DE", "DK", "EG", "ES", "EXYU", "FI", "FR", "GH", "GR",
-        "HR", "HU", "ID", "IE", "IL", "IN", "IQ", "IR", "IS", "IT", "JP", "KE", "KR", "KU",
-        "LA", "LB", "MA", "MK", "MX", "NG", "NL", "NO", "NZ", "PH", "PK", "PL", "PT", "RO",
-        "RU", "SA", "SC", "SE", "SI", "SK", "SO", "SR", "TH", "TR", "UA", "UK", "US", "VN",
-        "ZA",
-        "PE", "EC", "GT", "HN", "NI", "PAN", "DO", "UY", "VE", "SLV", "PRI", "CR", "CO", "CL",
-        "BO", "ARG", "ME", "MY", "TW", "AF", "LV", "AM", "LT", "AZ", "HK", "KZ", "GE", "UZ",
-        "MT", "ET", "MU", "ER", "NP", "LK", "HT", "SY", "JO", "KW", "QA", "TUN", "DZ", "LY",
-        "SD", "PS", "BHR", "OM", "YE", "SG", "LU", "TZ", "PY", "AW", "UG", "SN"
-    )
-
-    fun isKnownCountry(code: String): Boolean = countryNames.containsKey(code)
-    /**
-     * Region groups such as "ASIA" pass isKnownCountry but fail here.
-     */
-    fun isDisplayableCountry(code: String): Boolean = isKnownCountry(code) && code !in regionGroups
+     * These are the codes for which flagUrl returns a path: every entry of countries except those
+     * marked hasFlag = false, such as "CB", which get null.
+     */
+    val flagCodes: Set<String> = countries.filter { it.hasFlag }.map { it.code }.toSet()
+
+    fun isKnownCountry(code: String): Boolean = countryByCode.containsKey(code)
+    /**
+     * Region groups such as "ASIA" pass isKnownCountry but fail here, and so do unknown codes.
+     */
+    fun isDisplayableCountry(code: String): Boolean = countryByCode[code]?.isRegion == false
 
     fun flagUrl(key: String): String? {
         val flagKey = baseKey(key)
-        return if (flagKey in flagCodes) "file:///android_asset/flags/$flagKey.png" else null
+        val hasFlag = countryByCode[flagKey]?.hasFlag == true
+        return if (hasFlag) "file:///android_asset/flags/$flagKey.png" else null
     }
 
     fun normalizeCodes(token: String): String? {
@@ -601,7 +565,7 @@
         key.substringAfter(':', "").ifEmpty {
             // Only a non-empty part after ':' counts as the language, so "US:" and "US" both give
             // EN, and an unknown country such as "XX" also gives EN.
-            defaultLanguageByCountry[baseKey(key)] ?: "EN"
+            countryByCode[baseKey(key)]?.defaultLanguage ?: "EN"
         }
 
     /**
@@ -643,7 +607,7 @@
     fun displayName(key: String): String {
         val cc = baseKey(key)
         // An unknown country code is shown as the code itself.
-        val country = countryNames[cc] ?: cc
+        val country = countryByCode[cc]?.name ?: cc
         return if (':' in key) {
             // For example "IN:TA" shows "India · " followed by the mapped label for TA, or "TA"
             // itself. A key without ':' shows only the country name, even though languageOf would
